The bee-grab header's arrows and position label drift away from the pager. A refresh keeps the old selected index even when the new list is shorter, so the arrows then step through pages that do not exist and need extra taps before anything moves. The header never writes its own label when pages are installed, and both arrows always show, even on the first page, the last page or a single page, where tapping does nothing. After a refresh, a swipe or an arrow tap, the label and arrows should match the page actually shown.

Today the header tracks the selected page in currentIndex and bounds the right arrow with mCount. In refreshData, when a FragmentManager is present, it builds a new adapter, calls setAdapter, then setCurrentItem(currentIndex) with the old index, and only after that installs a fresh page-change listener. That listener is the only thing in the file that writes "index/count" into mPosText. The arrow handlers change currentIndex themselves, within 0 and mCount - 1, and call setCurrentItem.

The first real problem is the reused index. mCount is overwritten with the new list size, but currentIndex is not checked against it. ViewPager will not show a page past the end, so it lands on the last page, probably clamping the request. currentIndex, though, keeps the stale value. Take five items with the user on index 3, then a refresh with two items. mCount becomes 2, setCurrentItem(3) probably shows index 1, and currentIndex stays 3. A right tap tests 3 < 1 and does nothing, which is right by accident. A left tap sets currentIndex to 2 and asks for page 2, which still shows index 1. A second tap asks for index 1, which is already showing. Only a third tap reaches index 0. So the user taps twice for nothing.

The second problem is the label after a refresh. The listener is installed after setCurrentItem, so the refresh's own page change never reaches it. Whatever the label said before stays there until the next swipe. The one caller works around this by calling setPosText with "1/" plus the size right after refreshData. That text is only correct when the kept index happens to be 0. The header should own its label: it knows both numbers, and it is the one that chooses to keep the position.

The third problem is that the arrows never reflect the edges. On index 0 the left arrow is shown and does nothing. On the last index the right arrow does the same. With one item both arrows show and neither can move. Before any data arrives, or when no FragmentManager was supplied and no adapter is ever installed, both arrows show over a pager with nothing to page through.

I want one routine that brings the label and both arrows in line with currentIndex and mCount, and I want every path that changes the page to end in it. That means the refresh, a swipe through onPageSelected, and an arrow tap. The routine is updateIndicator. When mCount is above zero it writes (currentIndex + 1) + "/" + mCount into mPosText, shows the left arrow only when currentIndex > 0, and shows the right arrow only when currentIndex < mCount - 1. When mCount is zero it hides both arrows and leaves the label alone. That fits the existing rule that an empty list leaves the label as it was.

I use INVISIBLE rather than GONE so the pager and the label keep their place in the layout as the arrows come and go. A ViewGroup does not dispatch touches to an invisible child, so a hidden arrow cannot be tapped. Disabling the arrows while leaving them drawn would also work, but a dead arrow that stays on screen is exactly what the task complains about.

For the index I add a small clampIndex that pulls a value into 0..mCount - 1, falling back to 0 when mCount is 0. The refresh runs currentIndex through it right after setAdapter and before setCurrentItem. Because the clamp comes after setAdapter, an exception from the adapter leaves currentIndex untouched, in line with the comment that the header keeps its previous pages on failure. The arrows go through a moveTo helper. It clamps the target, calls setCurrentItem only when the target differs from currentIndex, and always refreshes the indicator.

This keeps the arrow rules as they are. The right arrow from index mCount - 1 clamps back to the same index and does nothing. With mCount 0 the target clamps to 0, so currentIndex stays 0. The left arrow from 0 stays at 0. The existing comments on those branches stay true and are kept as they are, and the DLog lines stay.

For the listener, the code itself suggests two placements: keep building a new anonymous listener inside the refresh, or move it to a field installed once. I take the field, named mPageChangeListener and set in initView. It no longer depends on anything from the refresh. Installing it up front also means it is in place before the refresh's setCurrentItem, so a real page change during a refresh reaches it too. In that case onPageSelected writes the same index that the refresh just set, and updateIndicator runs twice with the same result, which is harmless. The field initializer runs before the constructor bodies call initView, so the reference is set when initView uses it. initView also ends with a call to updateIndicator, so a header with no data starts with both arrows hidden rather than showing dead controls.

The same example under the new lines: five items on index 3, refreshed to two. mCount becomes 2, clampIndex(3) gives 1, and the pager shows index 1. The label reads "2/2", the right arrow is hidden and the left arrow shows. One left tap calls moveTo(0), which sets currentIndex to 0, moves the pager and updates the label to "1/2", with the left arrow hidden and the right one shown. A second example: a single item gives mCount 1 and currentIndex 0. The label reads "1/1" and both arrows are invisible, where today both are shown and inert.

Some edges need care. With a null or empty list, the refresh still skips the whole pager block, so mCount, currentIndex, the label and the arrows keep their last state; that is the documented behaviour and I leave it. Without a FragmentManager, mCount is still updated from the list but no adapter is installed and updateIndicator is not called from the refresh. The arrows therefore stay hidden from initView onward and can never move currentIndex over an empty pager. I note that on the constructor comment. setPosText keeps its exact behaviour, so the caller's explicit "1/N" still compiles and still lands in the label. Since it runs after refreshData, it overrides the header's own text. With the header now writing the label itself, that caller line is redundant, and wrong whenever the kept index is not 0. Dropping it belongs to the caller and is not done here.

A test should pin down the clamp and the arrows. Refresh with five items, move to index 3, refresh with two: currentIndex and the pager's current item should both be 1, the label "2/2", the left arrow VISIBLE and the right INVISIBLE. One left tap should give index 0 and "1/2". A single-item refresh should leave both arrows INVISIBLE. A right tap on the last page should leave the index unchanged. A swipe should drive the label through onPageSelected just as before. A header built without a FragmentManager should keep both arrows hidden after a refresh.

@@ -36,7 +36,7 @@
 	private TextView mSubTitleText;
 	/**
 	 * Selected page. Swipes and arrow taps update it, and the next refresh reuses it as the
-	 * starting page.
+	 * starting page, pulled back onto the last page when the new list is shorter.
 	 */
 	private int currentIndex = 0;
 	private FragmentManager mManager;
@@ -47,6 +47,27 @@
 	 * Page count from the last non-empty list; it bounds the right arrow.
 	 */
 	private int mCount = 0;
+	/**
+	 * Keeps currentIndex, the position label and the arrows in step with swipes. It is created
+	 * once and installed in initView rather than rebuilt on every refresh.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			currentIndex = position;
+			updateIndicator();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	public NewBeeGrabHeader(Context context) {
 		super(context);
@@ -56,7 +77,7 @@
 
 	/**
 	 * Only this constructor supplies a FragmentManager. With the other constructors, refreshData
-	 * builds fragments but never installs an adapter.
+	 * builds fragments but never installs an adapter, so the arrows stay hidden.
 	 */
 	public NewBeeGrabHeader(Context context, FragmentManager manager) {
 		super(context);
@@ -77,12 +98,15 @@
 		mPager = (TouchViewPager) findViewById(R.id.beegrab_viewpager);
 		// Keeps one page on each side of the current page alive.
 		mPager.setOffscreenPageLimit(1);
+		mPager.setOnPageChangeListener(mPageChangeListener);
 		mSubTitleText = (TextView) findViewById(R.id.beegrab_grabtime);
 		mLeftImg = (ImageView) findViewById(R.id.beegrab_btn_left);
 		mRightImg = (ImageView) findViewById(R.id.beegrab_btn_right);
 		mLeftImg.setOnClickListener(this);
 		mRightImg.setOnClickListener(this);
 		mPosText = (TextView) findViewById(R.id.beegrab_sel_pos);
+		// With no pages yet, both arrows start hidden.
+		updateIndicator();
 	}
 
 	public void refreshData(List<SaleListItemModel> mList, String weihuoTitle,
@@ -120,27 +144,11 @@
 					mAdapter = new BeeGrabFragmentAdapter(mManager,
 							fragmentLists);
 					mPager.setAdapter(mAdapter);
-					// The previous currentIndex is reused, so a refresh keeps the same position.
+					// The previous currentIndex is reused, so a refresh keeps the same position,
+					// but it is pulled back onto the last page when the new list is shorter.
+					currentIndex = clampIndex(currentIndex);
 					mPager.setCurrentItem(currentIndex);
-
-					mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-						@Override
-						public void onPageSelected(int position) {
-							currentIndex = position;
-							// The label is one-based: page index 2 of 5 shows "3/5".
-							mPosText.setText((currentIndex + 1) + "/" + mCount);
-						}
-
-						@Override
-						public void onPageScrolled(int position, float positionOffset,
-								int positionOffsetPixels) {
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-						}
-					});
+					updateIndicator();
 				} catch (Exception e) {
 					// Any failure while installing the adapter is only printed, and the header
 					// keeps its previous pages.
@@ -158,6 +166,48 @@
 		
 	}
 
+	/**
+	 * Pulls an index onto an existing page, from 0 to mCount - 1; with mCount 0 it gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (index > mCount - 1) {
+			index = mCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the one-based position and hides each arrow that has nowhere to go, so the first
+	 * page has no left arrow, the last page no right arrow and a single page neither. The label
+	 * is one-based: page index 2 of 5 shows "3/5". With no pages the label is left as it was.
+	 */
+	private void updateIndicator() {
+		if (mCount <= 0) {
+			mLeftImg.setVisibility(View.INVISIBLE);
+			mRightImg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mPosText.setText((currentIndex + 1) + "/" + mCount);
+		mLeftImg.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		mRightImg.setVisibility(currentIndex < mCount - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves to the given page, kept within the existing pages, and refreshes the label and
+	 * arrows.
+	 */
+	private void moveTo(int index) {
+		int target = clampIndex(index);
+		if (target != currentIndex) {
+			currentIndex = target;
+			mPager.setCurrentItem(currentIndex);
+		}
+		updateIndicator();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -166,18 +216,12 @@
 			DLog.d(TAG, "--onClick right currentIndex=" + currentIndex);
 			// The right arrow stops at the last page, index mCount - 1; with mCount 0 it does
 			// nothing.
-			if (currentIndex < mCount - 1) {
-				currentIndex++;
-				mPager.setCurrentItem(currentIndex);
-			}
+			moveTo(currentIndex + 1);
 			break;
 		case R.id.beegrab_btn_left:
 			DLog.d(TAG, "--onClick left currentIndex=" + currentIndex);
 			// The left arrow stops at the first page, index 0.
-			if (currentIndex > 0) {
-				currentIndex--;
-				mPager.setCurrentItem(currentIndex);
-			}
+			moveTo(currentIndex - 1);
 			break;
 		}
 
